The no-shift clock-in tests leave the page's required-versus-optional rules mostly unpinned. Neither test clocks in with only a department chosen and both optional rows left alone, so nothing checks that an untouched job site or position sends no id. The position label is never read after a position is picked. The punch button is never shown to appear once a department is chosen. The department row is only shown locked for a single-department employee, not open for one who must choose. These cases should be covered so that a regression in any of them fails a test.

Both tests drive the no-shift page through the same helpers. `pick` opens a row's picker and taps an entry. `picked` reads the label a row shows. `stored` with `num` reads back the punch the server kept, where an absent id reads as 0. The first test uses the employee entered as 1007, whose only department is chosen for him. It picks a job site and a position and checks all three ids on the stored punch. The second test uses 1008, whose shift is deleted first. It picks a department and a position, switches department, and checks that the position was dropped.

Several rules of the page are implied by these tests but never asserted. The first test reads the job site label after picking "Loading Dock" but never reads the position label after picking "Forklift Operator". It therefore only learns that the position was applied from the stored `position_id` of 35. A page that sent the right id but left the row reading "Optional" would pass.

The second test asserts that the punch button is `View.INVISIBLE` before any department is chosen. It never asserts the other side: that choosing a department makes the button visible. The comment says the button is hidden because no department is chosen yet, so the natural check is `View.VISIBLE` right after "Front of House" is picked. For the first employee, whose department is chosen on arrival, the button should likewise already be visible before any optional pick. I add that check beside the existing `assertFalse` on the department row.

The department row is asserted disabled for the single-department employee but never asserted enabled for the one who has to choose. Employee 1008 picks two different departments in a row, so that row is enabled for them. Pinning it with `assertTrue` on `isEnabled()` makes the locked row of the first test a real contrast rather than a possible default.

The labels also go unread on the department side. After picking "Front of House" and later "Kitchen", the test never reads `deparment_picked`. It relies only on the stored `department_id` of 20. I read the label after each department pick. After the first one I also read the position label as "Optional", so that the later "Optional" check after switching is clearly a reset and not an untouched row. After picking "Server" I read that label too. Otherwise the reset to "Optional" would be indistinguishable from a pick that never took.

The largest gap is the plain path: an employee with one department who clocks in without touching either optional row. I add a third test for 1007 that asserts both rows read "Optional" and that the button text is "Clock in without a shift". It taps until "Clocked in at " and then filters stored punches exactly as the first test does: `user_id` 7 and `punched_out_at` reading 0. It expects one punch with `department_id` 22 and `job_site_id`, `position_id` and `shift_id` all reading 0. That is what "optionally" in the page's description means on the wire.

Reusing 1007 in a second test assumes each test starts from fresh server data. That is probably so, since the second test deletes shift 1164 and still expects 1008 to have exactly one open punch. Under that assumption the new test's filter leaves only its own punch, just as the first test's does. If the data were shared across tests, the first test's count of 1 would already be order-dependent. So I keep the same filter rather than inventing a different one.

To check the values: under the present lines, a build that ignored the position pick on screen but still sent id 35 passes the first test. With the new line it fails, because `picked(R.id.position_picked)` returns "Optional" instead of "Forklift Operator". Likewise, a build that sent the first job site of department 22 whenever none was picked passes today, because no test clocks in as 1007 with that row untouched. Under the new test `num(punches.get(0), "job_site_id")` reads 42 rather than 0 and the assertion fails.

I also extend the end of the second test. That employee never picks a job site, and the shift was deleted before clocking in. So `job_site_id` and `shift_id` should read 0 alongside the existing `position_id` check. I note this in a comment next to the one that already explains the Kitchen id, keeping that comment's wording true.

I considered pulling the stored-punch lookup into a helper, since three tests now repeat it. That would rewrite existing checks for no gain in coverage, and the repeated line is short and reads plainly. I also considered asserting that switching department clears the job site label. Nothing in these tests says the page does that, so I leave it out rather than guess at behaviour.

Every new assertion uses helpers already called in the file: `view`, `picked`, `punchButton`, `text`, `tapUntil`, `stored` and `num`. `View`, `assertTrue` and the other asserts are already imported, so no imports change. No existing check is loosened. New comments avoid personal names and refer to employees by the ids the tests enter.

@@ -43,6 +43,8 @@
         assertEquals("Warehouse", picked(R.id.deparment_picked));
         // With the only department chosen for him, its row is disabled so the choice can't change.
         assertFalse(view(R.id.no_shift_view).findViewById(R.id.pick_department).isEnabled());
+        // A department is already chosen, so the punch button shows before any optional pick.
+        assertEquals(View.VISIBLE, punchButton(R.id.no_shift_view).getVisibility());
         assertEquals("Optional", picked(R.id.job_site_picked));
         assertEquals("Optional", picked(R.id.position_picked));
 
@@ -52,6 +54,7 @@
         pick(R.id.pick_position, "Forklift Operator");
         assertSame(view(R.id.no_shift_view), page());
         assertEquals("Loading Dock", picked(R.id.job_site_picked));
+        assertEquals("Forklift Operator", picked(R.id.position_picked));
         MSLButton clockIn = punchButton(R.id.no_shift_view);
         assertEquals("Clock in without a shift", text(clockIn));
         tapUntil(clockIn, "Clocked in at ");
@@ -79,12 +82,20 @@
         assertSame(view(R.id.no_shift_view), page());
         // No department is chosen yet, so the punch button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, punchButton(R.id.no_shift_view).getVisibility());
+        // This employee has more than one department to choose from, so the row stays enabled.
+        assertTrue(view(R.id.no_shift_view).findViewById(R.id.pick_department).isEnabled());
 
         pick(R.id.pick_department, "Front of House");
+        // A department is all the page requires, so the punch button now shows.
+        assertEquals(View.VISIBLE, punchButton(R.id.no_shift_view).getVisibility());
+        assertEquals("Front of House", picked(R.id.deparment_picked));
+        assertEquals("Optional", picked(R.id.position_picked));
         pick(R.id.pick_position, "Server");
+        assertEquals("Server", picked(R.id.position_picked));
         // Switching department clears the position chosen for the previous one, so the row reads
         // Optional again.
         pick(R.id.pick_department, "Kitchen");
+        assertEquals("Kitchen", picked(R.id.deparment_picked));
         assertEquals("Optional", picked(R.id.position_picked));
         tapUntil(punchButton(R.id.no_shift_view), "Clocked in at ");
 
@@ -94,5 +105,31 @@
         // because the dropped position is not sent.
         assertEquals(20, num(punches.get(0), "department_id"));
         assertEquals(0, num(punches.get(0), "position_id"));
+        // No job site was picked and the shift was deleted, so neither id is sent.
+        assertEquals(0, num(punches.get(0), "job_site_id"));
+        assertEquals(0, num(punches.get(0), "shift_id"));
+    }
+
+    @Test
+    public void leavingTheOptionalRowsEmptySendsOnlyTheDepartment() {
+        openKiosk();
+        enterId("1007");
+        assertSame(view(R.id.no_shift_view), page());
+        assertEquals("Warehouse", picked(R.id.deparment_picked));
+        // Neither optional row is touched before clocking in.
+        assertEquals("Optional", picked(R.id.job_site_picked));
+        assertEquals("Optional", picked(R.id.position_picked));
+        MSLButton clockIn = punchButton(R.id.no_shift_view);
+        assertEquals("Clock in without a shift", text(clockIn));
+        tapUntil(clockIn, "Clocked in at ");
+
+        assertTrue(text(clockIn).startsWith("Clocked in at "));
+        List<JsonObject> punches = stored("punches", p -> num(p, "user_id") == 7 && num(p, "punched_out_at") == 0);
+        assertEquals(1, punches.size());
+        assertEquals(22, num(punches.get(0), "department_id"));
+        // The untouched rows send no ids, so job_site_id and position_id read 0, as does shift_id.
+        assertEquals(0, num(punches.get(0), "job_site_id"));
+        assertEquals(0, num(punches.get(0), "position_id"));
+        assertEquals(0, num(punches.get(0), "shift_id"));
     }
 }
